The title bar's right side only looks right when it is fully set up in XML. If a screen sets the right text or right icon from code and the layout had left them empty, nothing appears: the text stays invisible and the icon stays gone. Also, a layout that deliberately names the grey back icon as its right icon gets it silently hidden. The right text and icon should show whenever they have content, whether that content comes from XML or from code. They should stay hidden when there is none, keeping today's INVISIBLE and GONE behaviour.

Today the constructor decides the right side's visibility once. For the icon, it reads index 3 of the BaseTitle styleable with R.mipmap.btn_titlebar_back_grey as the default. It then shows the icon only when the resolved id differs from that default. For the text, it sets rightTitle to INVISIBLE when strRightTitle is empty and VISIBLE otherwise. After that, setRightTitle only calls setText and setRightImage only calls setImageResource, and neither touches visibility. The header comment and the comment above the right-text check both state this as intended.

That design causes two real problems. A screen whose XML omits the right text and later calls setRightTitle("...") sets text on a view that is still INVISIBLE, so nothing shows. The same happens with setRightImage on an icon that started as GONE. The caller would have to know about this and reach in through getRightTitle or showRightImage to repair it. The second problem comes from the sentinel comparison. Because it uses the default drawable itself as the marker for "unset", an XML that explicitly asks for btn_titlebar_back_grey on the right cannot be told apart from one that says nothing, and the icon is hidden.

For the icon, I stop comparing against the default and ask the TypedArray directly whether index 3 was supplied, using hasValue(3). I combine that with getResourceId(3, 0) != 0, so an attribute set to @null still counts as no icon instead of showing an empty ImageView. This has to happen before attributes.recycle(), and it does, because the check sits right next to the existing read. rightImageIcon keeps its back-icon fallback, so the image loaded into the hidden view is unchanged.

For the text, I move the emptiness check into a small private helper that looks at rightTitle.getText(), not at the XML string. The constructor calls it after setText(strRightTitle), which gives the same result as today, since setText(null) leaves an empty CharSequence. setRightTitle calls it after every change. The helper keeps INVISIBLE rather than GONE, so the right text's space is held in the layout exactly as it is now. setRightTitle("") therefore hides the text again, consistent with an XML title that has no right text.

setRightImage now makes the icon VISIBLE for any non-zero id and GONE for 0, mirroring the constructor's treatment of an unset icon. I considered making setRightImage call showRightImage. That would leave no way to clear the icon, and would make a cleared icon occupy space.

One alternative the code suggests is to leave the setters alone and ask callers to call showRightImage or getRightTitle().setVisibility themselves. That pushes a detail of this widget onto every screen, and the existing comment already reads like a warning about that trap. Another alternative is a different, unlikely sentinel default for index 3. That still reads a value to infer presence, when presence is exactly what hasValue reports. The comments that describe the old behaviour, the file header, the two about the right icon and the one above the right-text check, become false and need mending.

Here are two examples. With XML that sets no rightTitle text, the constructor makes rightTitle INVISIBLE. A later setRightTitle("Save") leaves it INVISIBLE now; with the change it becomes VISIBLE. With XML that names btn_titlebar_back_grey as the right icon, rightImageIcon equals the default and the icon is GONE now; with the change hasValue(3) is true, the id is non-zero, and it is VISIBLE. With XML that names some other drawable, both old and new code show it. With nothing set, both hide it with GONE.

Among the callers I know of, one screen only recolours the right text through getRightTitle, and the rest set the main title, toggle the left image or bind clicks. None of them depend on setRightTitle or setRightImage leaving visibility alone, so nothing they get changes. hideRightImage and showRightImage are unchanged; a later setter call simply overrides them, which is the point. A test should inflate the bar without right attributes, call setRightTitle with text and then with "", and assert VISIBLE then INVISIBLE. It should call setRightImage with a drawable and then 0 and assert VISIBLE then GONE. It should also inflate with the back icon as the right icon and assert it is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable title bar by inflating a layout into this LinearLayout and setting up its left
  * icon, left text, bold black main title, right text and right icon from the BaseTitle styleable
- * attributes. All setup happens in the constructor, so the right-side visibility is decided once
- * from the XML and after that changes only through the show/hide methods. Callers attach behaviour
+ * attributes. The right text and right icon are shown whenever they have content, whether it comes
+ * from the XML or from setRightTitle/setRightImage, and hidden otherwise. Callers attach behaviour
  * with bindClick: the left listener goes on the whole left bar, and one right listener serves both
  * the right text and the right icon.
  */
@@ -62,9 +62,10 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseTitle, 0, 0);
         //左边icon
         int leftImageIcon = attributes.getResourceId(0, R.mipmap.btn_titlebar_back_grey);
-        // The right icon falls back to the same back icon as the left one, and the visibility
-        // check below treats that equality as meaning no right icon was set.
+        // The right icon falls back to the same back icon as the left one. Whether it is shown
+        // depends only on whether the XML names a drawable, so the back icon itself can be used.
         int rightImageIcon = attributes.getResourceId(3, R.mipmap.btn_titlebar_back_grey);
+        boolean hasRightImage = attributes.hasValue(3) && attributes.getResourceId(3, 0) != 0;
 
         String strLeftTitle = attributes.getString(1);
         String strMainTitle = attributes.getString(2);
@@ -79,13 +80,11 @@
         mainTitle.setText(strMainTitle);
         rightTitle.setText(strRightTitle);
         rightTitle.setTextColor(rightTitleColor);
-        // For example, naming any other drawable in XML shows the right icon. Leaving it unset, or
-        // naming the back icon itself, hides it with GONE, so it takes no space.
-        rightImage.setVisibility(rightImageIcon != R.mipmap.btn_titlebar_back_grey ? VISIBLE : GONE);
+        // For example, naming any drawable in XML, the back icon included, shows the right icon.
+        // Leaving it unset hides it with GONE, so it takes no space.
+        rightImage.setVisibility(hasRightImage ? VISIBLE : GONE);
 
-        // INVISIBLE rather than GONE keeps the right text's space in the layout. setRightTitle
-        // does not change this visibility later.
-        rightTitle.setVisibility(TextUtils.isEmpty(strRightTitle) ? INVISIBLE : VISIBLE);
+        updateRightTitleVisibility();
 
 
         // The TypedArray must not be read after it is recycled.
@@ -116,6 +115,9 @@
     @SuppressLint("ResourceType")
     public void setRightImage(@IdRes int id) {
         rightImage.setImageResource(id);
+        // A real drawable makes the icon appear even if the XML left it hidden; 0 clears it and
+        // hides it with GONE, as an unset XML icon does.
+        rightImage.setVisibility(id != 0 ? VISIBLE : GONE);
     }
 
     public void setLeftTitle(String title) {
@@ -132,6 +134,15 @@
 
     public void setRightTitle(String title) {
         rightTitle.setText(title);
+        updateRightTitleVisibility();
+    }
+
+    /**
+     * Shows the right text only when it has content. INVISIBLE rather than GONE keeps the right
+     * text's space in the layout.
+     */
+    private void updateRightTitleVisibility() {
+        rightTitle.setVisibility(TextUtils.isEmpty(rightTitle.getText()) ? INVISIBLE : VISIBLE);
     }
 
     /**
